The non-session on-device logging test reads the diag log once, straight after the settings screen pauses. It takes the last run folder in whatever order the file system lists them. So it can race the device threads, fail with an array error, or read an older run. It should wait for the newest run's log to name the filter file.

Today the non-session test pauses the settings screen and immediately lists the directories under getAppOnDeviceLoggingNonSessionPath(). It takes runs[runs.length - 1] and asserts once that its diag_log_ text contains "mask file ". That has three problems. First, listFiles gives no order, so "last listed" is not "latest run". Second, if the logging thread has not yet created its folder, runs is empty or null, and the test dies with an index or null error instead of a clean assertion. Third, there is no waiting. The session variant of the same check goes through waitFor, because the log is written by device threads, so this one is racy.

I want a small static helper next to logs(). It picks the most recently modified directory under a path and returns that folder's diag_log_ text. It returns an empty string when there is no directory at all, in the same way logs() turns a missing folder into "". The test then uses waitFor on that helper, so the 500-round loop both gives the threads time and fails through the assertion in waitFor on timeout. Checking every run folder would also work, but it would accept a stale folder. Picking the newest keeps the check about this run.

Ties in lastModified, which is possible on coarse-grained file systems, are broken with >=. The later-listed folder then wins, which matches the old choice when times are equal. While I am here, the expected text becomes "mask file " followed by getOnDeviceLoggingFilterFilePath(), the same as the session test. The log must then name the filter file that options() just wrote, not merely contain the prefix. The helper's result feeds only this test, and logs() and next() keep their behaviour, so other callers such as IzatTest are unaffected.

Here is an example. With no run folder yet, the old lines throw ArrayIndexOutOfBoundsException on runs[-1]. The new lines return "" and keep waiting. With two folders listed as newer, older, the old lines read the older one. The new lines read the newer one by modification time.

@@ -132,6 +132,20 @@
             }
         }
         return s.toString();
+    }
+
+    /** Text of the diag logs in the most recently modified folder under dir, or "" if none. */
+    static String newestRunLogs(String dir) {
+        // listFiles gives no order, so the newest folder is found by modification time; on a tie
+        // the one listed later wins.
+        File[] runs = new File(dir).listFiles(File::isDirectory);
+        File newest = null;
+        for (int i = 0; runs != null && i < runs.length; i++) {
+            if (newest == null || runs[i].lastModified() >= newest.lastModified()) {
+                newest = runs[i];
+            }
+        }
+        return newest == null ? "" : logs(newest.getPath(), "diag_log_");
     }
 
     @Test
@@ -315,9 +329,9 @@
         ActivityController<? extends Activity> settings = options("appSettingsPref");
         OptionsTest.tap((PreferenceActivity) settings.get(), "nonSessionOnDeviceLogging");
         settings.pause();
-        // Lists the run folders under the non-session logging path and checks the logs of the last
-        // one listed.
-        File[] runs = new File(app.getAppOnDeviceLoggingNonSessionPath()).listFiles(File::isDirectory);
-        assertTrue(logs(runs[runs.length - 1].getPath(), "diag_log_").contains("mask file "));
+        // Waits until the newest run folder under the non-session logging path holds a diag log
+        // that names the filter file.
+        String path = app.getAppOnDeviceLoggingNonSessionPath();
+        waitFor(() -> newestRunLogs(path).contains("mask file " + app.getOnDeviceLoggingFilterFilePath()));
     }
 }
